A telnet connection to an unreachable or unresponsive device can stall the caller indefinitely. Opening the connection has no time limit of its own, and once it is open, reading a reply that never comes blocks for ever. Callers need a way to give a connect timeout and a read timeout when they create the connection, and to change the read timeout on an open connection, for example before a command that is known to answer slowly. Callers that pass no timeouts today must keep exactly the behaviour they have now.

Right now the constructor stores the host and port and creates a bare TelnetClient. connect() calls client.connect(SERVER_IP,SERVERPORT) with nothing set on the client beforehand. That means it falls back on whatever connect timeout the library has by default, and the socket gets no read timeout at all. The only failure connect() handles is SocketException: it logs the message and throws a generic "Connection error...". Replies come back through getReader() or the raw client, and a read on either waits for as long as the device stays silent. For a tool that configures a device over the network, that is the gap. A device that is powered off, or that never echoes a prompt, leaves the calling thread stuck, and the caller has no way to cap the wait.

I want the limits chosen when the object is built, because that is the point where the host and port are fixed too. So I add a second constructor that takes a connect timeout and a read timeout in milliseconds and keeps them in two final fields, named in the file's upper-case style next to SERVER_IP and SERVERPORT. The existing two-argument constructor delegates with zero for both. That keeps every current caller source compatible.

Zero has to mean "do not touch the client", not "set zero". The library's own defaults may differ between versions, and the old code never called a setter. So the new constructor calls client.setConnectTimeout only when the connect timeout is above zero, and client.setDefaultTimeout only when the read timeout is above zero. I pick setDefaultTimeout over setting the socket timeout after connect(). The client applies the default timeout to the socket as it opens, so the timeout is already in force for the very first read. It also lets connect() stay as it is apart from its error handling. Example: new TelnetConnection(ip, 23) calls neither setter and behaves exactly as before. new TelnetConnection(ip, 23, 5000, 10000) gives up on an unreachable host after about five seconds. Once connected, a read that waits longer than ten seconds fails with an exception instead of blocking.

With a connect timeout in force, the failure arrives as SocketTimeoutException. That is an InterruptedIOException, not a SocketException, so the existing catch would let it pass unlogged. I add a separate catch for it that logs "Connection timed out: " with the message and rethrows the same exception. I deliberately do not fold it into the generic "Connection error..." path. That way the caller can still tell a timeout from a refusal, and the text and type of the existing SocketException path stay untouched. The message is logged rather than CONNECT_TIMEOUT, because with the old constructor the limit, if any, comes from the library and not from this object. The rethrow needs an import of java.net.SocketTimeoutException next to SocketException.

A single read timeout for the whole session is too coarse for some commands, so I also add setReadTimeout(int millis) for an open connection. It follows sendCommand and disconnect: it returns false instead of throwing. It returns false when the client is missing or not connected, and also for a negative value, since the socket would reject that with an IllegalArgumentException rather than a SocketException. Otherwise it calls client.setSoTimeout, logs and returns false if that throws SocketException, and returns true on success. Zero is passed through and means waiting without limit, which is how the socket treats it.

Comments have to follow. The header says which methods report failure by returning false, so setReadTimeout joins sendCommand and disconnect there. The header also gains a sentence on the optional timeouts and on what zero or less means. The getReader javadoc gains a sentence that reads fail with an exception, instead of blocking indefinitely, once a read timeout is in force. Its existing warning about rewrapping stays as it is.

Edge cases: a negative value in the constructor is treated like zero and leaves the default alone, so it cannot blow up at construction time. Calling setReadTimeout before connect() returns false instead of quietly storing a value. The constructor's timeout covers that case, because setDefaultTimeout takes effect at connect.

A test should pin down a few things. The two-argument constructor leaves getConnection().getConnectTimeout() and getDefaultTimeout() at the library's values. The four-argument constructor sets both to the given numbers. Connecting to a non-routable address with a short connect timeout throws SocketTimeoutException within roughly that time. setReadTimeout returns false before connect and for a negative value. After connecting to a local server, setReadTimeout returns true and getSoTimeout reports the new value.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Apache Commons Net TelnetClient for one fixed host and port; the client is created in
- * the constructor but not opened until connect(). sendCommand writes upper-cased lines and signals
- * failure by returning false, as does disconnect. Replies are read through getReader or the raw
- * client.
+ * the constructor but not opened until connect(). Optional connect and read timeouts, in
+ * milliseconds, can be given to the constructor; zero or less keeps the client's own default.
+ * sendCommand writes upper-cased lines and signals failure by returning false, as do disconnect and
+ * setReadTimeout. Replies are read through getReader or the raw client.
  */
 package org.velvaLin.smartphone.ezconfigure.lib;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 
 import org.velvaLin.smartphone.common.utils.Logger;
@@ -18,18 +20,39 @@
 
     private final String SERVER_IP;
     private final int SERVERPORT;
+    private final int CONNECT_TIMEOUT;
+    private final int READ_TIMEOUT;
     private org.apache.commons.net.telnet.TelnetClient client = null;
 
     public TelnetConnection(String serverIp, int serverPort) throws IOException {
+        this(serverIp, serverPort, 0, 0);
+    }
+
+    /**
+     * @param connectTimeout milliseconds to wait for the connection to open; zero or less keeps
+     *                       the client's default
+     * @param readTimeout milliseconds a read may wait once connected; zero or less keeps the
+     *                    client's default
+     */
+    public TelnetConnection(String serverIp, int serverPort, int connectTimeout, int readTimeout) throws IOException {
         SERVER_IP = serverIp;
         SERVERPORT = serverPort;
+        CONNECT_TIMEOUT = connectTimeout;
+        READ_TIMEOUT = readTimeout;
 
         client = new org.apache.commons.net.telnet.TelnetClient();
+        if (CONNECT_TIMEOUT > 0)
+            client.setConnectTimeout(CONNECT_TIMEOUT);
+        if (READ_TIMEOUT > 0)
+            client.setDefaultTimeout(READ_TIMEOUT);
     }
 
     public void  connect() throws IOException {
         try {
             client.connect(SERVER_IP,SERVERPORT);
+        } catch (SocketTimeoutException e) {
+            Logger.log("Connection timed out: %s", e.getMessage());
+            throw e;
         } catch (SocketException e) {
             Logger.log("Unable to connect: %s", e.getMessage());
             // Logs the cause's message, then throws a fresh SocketException with generic text.
@@ -39,13 +62,33 @@
 
     /**
      * Wraps the input stream anew on each call, so bytes buffered by one reader are lost to the
-     * next.
+     * next. Once a read timeout is in force, reads that wait longer than it fail with an exception
+     * instead of blocking indefinitely.
      */
     public BufferedInputStream getReader() { return new BufferedInputStream(client.getInputStream()); }
 
     public OutputStream getOutput() { return client.getOutputStream(); }
 
     public boolean isConnected() { return client.isConnected(); }
+
+    /**
+     * Changes the read timeout of the open connection, in milliseconds; zero waits without limit.
+     * Returns false when not connected, for a negative value, or when the socket refuses it.
+     */
+    public boolean setReadTimeout(int millis) {
+        if (client == null || !client.isConnected() || millis < 0) {
+            return false;
+        }
+
+        try {
+            client.setSoTimeout(millis);
+        } catch (SocketException e) {
+            Logger.log("Couldn't set read timeout %s", e.getMessage());
+            return false;
+        }
+
+        return true;
+    }
 
 
     public boolean sendCommand(String command) {
